The bit value lookup can wrongly report a valid key as invalid. On the first lookup the shared table is stored before the properties file has been read into it. Any other thread asking for a value during that window finds an empty table and gets an InvalidKeyException for a key that is in the file. If reading fails and the process does not end, the empty table also stays stored for good. Lookups should only ever see a fully loaded table, and concurrent first lookups should all get the real values.

The lookup keeps its table in the static field `_map`. The first call to `getProperty` sees it as null and assigns `_map = new Properties()`. Only after that does it open the resource stream and call `_map.load(stream)`. So for the whole time the file is being opened and parsed, the field already holds an object that is not null but is empty or half filled.

That ordering is the cause of the problem. Say thread A enters first and assigns the empty table. Thread B then calls `getValue("X")` for a key that the file does contain. B sees a non-null `_map` and skips loading. `containsKey("X")` returns false, and B gets "The corresponding key of the bit value is invalid." after a correct call. There is also nothing that makes A's writes visible to B, because the field is a plain static.

The same ordering hurts on the failure path. If `load` throws, `_map` stays assigned to the partial table. Normally `System.exit(-1)` ends the process, but in a test run where exit is blocked, or if `Utility.fatalErrorMessage` throws, every later lookup sees that broken table. It never tries to load the file again and keeps reporting invalid keys.

My fix fills a local `Properties` first and stores it in `_map` only once `load` has returned normally. That alone closes the partial-table window. The field also becomes `volatile`, so a thread that sees it as non-null also sees the fully loaded contents. The loading moves into its own `synchronized` method. If two threads find the field null at the same moment, the second one waits, then re-checks `_map` under the lock and reuses what the first one loaded. It does not read the file a second time. `getProperty` reads the field once into a local and calls the loader only when that local is null. The common path, with the table already loaded, takes no lock.

I considered only marking `getProperty` as `synchronized` and moving the assignment. That would be shorter, but it would put a lock on every single lookup for the rest of the process. The double-checked form keeps the steady state cheap. I also kept the existing try and catch blocks as they are: the same messages, the same `System.exit(-1)`, and the same order of `FileNotFoundException` before `IOException`. The failure handling a user sees does not change.

If the process somehow survives a failed load, the loader hands back the empty local table without storing it. The current lookup then ends in `InvalidKeyException`, as it would today. The next lookup finds `_map` still null and tries to load the file again, instead of being stuck with a broken table. Keeping the value from being stored is the only new behaviour on that path.

Callers see no difference in results. `getValue` still delegates to `getProperty`. A key present in the file returns its string, and an absent key still raises `InvalidKeyException`. So `getValue("NO_BIT")` still throws exactly as the existing test expects. The comment on `_map` now says that only a fully loaded table is ever stored there, and the key comment moves along with the lookup.

A test should pin down that first lookups running at the same time succeed. Several threads held on a latch can each call `getValue` for a known key on a fresh class state, and all of them should get the value with no `InvalidKeyException`. The existing `NO_BIT` case should stay green. If a test can stop `System.exit`, a missing resource would also show that a later call tries to load again rather than reusing an empty table, though that is probably hard to set up in this module.

@@ -19,22 +19,26 @@
 {
 
     /**
-     * Stays null until the first lookup loads it; later calls reuse the loaded table.
+     * Stays null until the first lookup has loaded the table completely; later calls reuse it.
+     * Only a fully loaded table is ever stored here, so no caller can see it half filled.
      */
-    private static Properties _map = null;
+    private static volatile Properties _map = null;
 
-    private final static String getProperty(final String propertyString_)
+    private final static synchronized Properties loadMap()
     {
+        final Properties loaded = new Properties();
+        // Another caller may have completed the load while this one waited for the lock.
         if (_map == null) {
             try {
-                _map = new Properties();
                 try (final InputStream stream = EventServerDataExchange.class.getResourceAsStream("/resources/properties/bitvalue.properties")) {
                     // getResourceAsStream returns null for an absent resource instead of throwing,
                     // so this raises the FileNotFoundException handled below.
                     if (stream == null) {
                         throw new FileNotFoundException("/resources/properties/bitvalue.properties");
                     }
-                    _map.load(stream);
+                    loaded.load(stream);
+                    // Published only once completely read, so no caller sees a partial table.
+                    _map = loaded;
                 }
             }
             catch (final FileNotFoundException exception) {
@@ -52,9 +56,20 @@
                 System.exit(-1);
             }
         }
+        // If the process did not end above, the empty table is handed back without being kept,
+        // so the next lookup tries to load the file again.
+        return _map != null ? _map : loaded;
+    }
+
+    private final static String getProperty(final String propertyString_)
+    {
+        Properties map = _map;
+        if (map == null) {
+            map = loadMap();
+        }
         // A key absent from the file raises InvalidKeyException rather than returning null.
-        if (_map.containsKey(propertyString_)) {
-            return _map.getProperty(propertyString_);
+        if (map.containsKey(propertyString_)) {
+            return map.getProperty(propertyString_);
         }
         else {
             throw new InvalidKeyException("The corresponding key of the bit value is invalid.");
